The list editor always accepts the same editor more than once, and the class comment says so: there is no duplicates check. For lists that model a set of distinct rows this invites double rows, and it muddles events: a change in a duplicated item is reported at its first position, and removing by editor fires one event per occurrence. Callers need to be able to ask a list to hold each editor at most once. Adding an editor it already holds should be skipped quietly. Replacing a row with an editor held elsewhere should be refused. Existing lists must keep behaving exactly as they do now.

Today every path that puts an editor into the backing `list` appends or inserts it unconditionally. `add(int, IEditor)` calls `list.add(index, bo)` directly. `add(IEditor)` guards with `if (!this.list.add(bo)) return;`, but a LinkedList always returns true there, so the guard never fires. `addAll` either attaches listeners and bulk-appends the other list's backing reference, or walks `toCollection()` and appends each element. `set` overwrites a position with whatever it is given. The class javadoc states this openly ("no duplicates check"), and the `list` field comment explains how indexOf, contains and remove behave when duplicates are present. The lack of a check is a stated limit of the class, not an oversight somewhere else.

What I want is an opt-in mode in which the list holds each editor at most once, compared by equals, the same way indexOf and contains already compare. The mode has to be off by default, so that every current caller keeps today's results. That covers the plain construction and the later addAll of a selection key list in the map editors, and the tests that construct lists and read `getItemClass`.

I name the flag `rejectDuplicates` rather than something like `allowDuplicates`, so that false is the default. The `list` and `itemClass` fields are not transient, while the listener fields are, which suggests instances are probably serialized through Editor. A new boolean that is missing from stored data reads back as false. With a positive "reject" flag, such a list keeps allowing duplicates. With an "allow" flag it would silently start rejecting them. That settles the naming.

Next I have to decide what each mutation does when it meets a duplicate. For appends and inserts, set-like semantics are the natural choice: skip quietly, attach no listener, fire nothing. This matches what the existing `if (!this.list.add(bo)) return;` in `add(IEditor)` was evidently meant to express, and the non-Basic branch of `addAll` already only attaches listeners when `this.list.add(bo)` succeeds. For `set`, skipping makes no sense, because the method must return the replaced editor and report a replacement. So in reject mode `set` throws IllegalArgumentException, with a message naming where the existing copy sits. That is the exception the method already uses for a bad index, and nothing changes before the throw. One case has to stay legal: putting an editor back at its own position, where `indexOf(bo) == index`.

For `add(int, IEditor)` I place the duplicate check before `list.add`. The consequence is that a skipped duplicate does not have its index validated. I accept this rather than adding a hand-written bounds check. Such a check would either change the exception type or message that LinkedList produces for ordinary inserts, or duplicate it awkwardly. I say so in the comment above the check. `swap` builds on remove then add, so in reject mode the editor being re-added is never held at that moment and is never skipped. Swapping keeps working unchanged.

`addAll` needs the most care. The fast path for a BasicListEditor argument attaches listeners to every incoming item and then appends the whole backing reference in one step. In reject mode that would let through both items already held and repeats within the argument itself. I restrict the fast path to `!this.rejectDuplicates`. Rejecting lists fall through to the element-by-element branch, which now checks `this.list.contains(bo)` before appending. Because the check runs against the growing list, a repeat inside the argument is caught too. The reported interval still starts at the old size. If everything was skipped, `intervalEnd` ends up below `intervalBegin`, and I return without firing. The method already fires nothing for a null or empty argument, so "nothing changed, nothing fired" stays consistent. `addAll(this)` on a rejecting list therefore becomes a silent no-op.

Here is a concrete run. Take a list holding A and B, and call `addAll` with an argument holding B, C, C. Today the result is A, B, B, C, C, with one added event for 2..4. With `rejectDuplicates` on, B is skipped as held and the second C is skipped after the first is appended. The result is A, B, C, with one added event for 2..2. On the same A, B list, `add(A)` today yields A, B, A and an added event at 2..2. In reject mode the list stays A, B and no event fires.

A second example covers `set(0, B)` on A, B. Today it yields B, B, detaches A, attaches B a second time and fires a replaced event at 0 carrying A. In reject mode `indexOf(B)` is 1, which differs from 0, so IllegalArgumentException "duplicate editor at index 1" is thrown before any listener is touched. `set(1, B)` remains allowed and behaves as today.

Switching the mode on for a list that already contains duplicates needs a rule. I could let the flag govern only future additions, but then `isRejectDuplicates()` could be true while the content says otherwise, and callers could not trust it. So `setRejectDuplicates(true)` throws IllegalStateException when duplicates are present. Switching off always succeeds. Neither direction fires an event, matching `setAdjusting`, which is also a bare flag change. Detecting duplicates needs a small private helper. It walks the list and compares each position with `indexOf` of the item there. An item whose first equal occurrence lies earlier is a repeat. This is quadratic, but it runs only when the flag is switched on, and it uses exactly the equality the rest of the class uses.

The constructors change as well. A `(Class, boolean)` constructor lets a rejecting list be created in one step; its list is empty, so going through the setter cannot throw. The copy constructor already treats a BasicListEditor source specially by reading its backing reference. It now also takes over that source's setting, by direct assignment, because the copied items already satisfy the source's own invariant. A non-Basic source leaves the default, and lists created the existing ways stay permissive.

Several comments have to change. The class javadoc must no longer claim there is no duplicates check. The `list` field comment should say duplicates are allowed unless the list rejects them. The copy constructor's javadoc must mention the inherited setting. The `addAll` and `set` comments must describe the skip and the refusal. Comments describing duplicate handling in `remove(IEditor)`, the property listener and `indexOf` remain true: in reject mode they simply never encounter more than one occurrence.

I leave the subclass hook alone. SelectingListEditor overrides `internalRemove` and calls `containsAll` and `contains`; none of the removal paths change, so it is unaffected. The iterator's `remove` and `clear` need nothing either, because removing can never create a duplicate.

A test should pin down the following. By default, adding the same editor twice still gives two rows and two added events. In reject mode a second `add` leaves `size()` unchanged and the recording listener sees no event. `add(index, ...)` of a held editor is likewise a no-op. `addAll` with an argument containing held editors and internal repeats reports a single interval covering only the appended ones, and nothing at all when every item is held. `set` with an editor held elsewhere throws without changing the list or the listener count, while `set` at the editor's own index works. `setRejectDuplicates(true)` throws on a list with a repeat and succeeds once the repeat is removed. Copying a rejecting BasicListEditor yields a rejecting copy.

@@ -29,15 +29,26 @@
 
 /**
  * Basic implementation of the IListEditor interface.
- * This is a simple implementation: no duplicates check.
+ * By default this is a simple implementation without a duplicates check. A list created with
+ * rejectDuplicates, or switched over by setRejectDuplicates, holds every editor at most once,
+ * compared by equals: adding an editor it already holds is skipped, and replacing an item by an
+ * editor held at another position is refused.
  */
 public class BasicListEditor extends Editor implements IMutableListEditor {
 
     /**
-     * Holds the IEditor items. Duplicates are allowed, and indexOf, contains and remove match by
-     * equals; indexOf and contains act on the first matching occurrence, remove on every one.
+     * Holds the IEditor items. Duplicates are allowed unless rejectDuplicates is set, and indexOf,
+     * contains and remove match by equals; indexOf and contains act on the first matching
+     * occurrence, remove on every one.
      */
     private LinkedList list = new LinkedList();
+
+    /**
+     * When true, every editor is held at most once, compared by equals: add and addAll skip an
+     * editor already held, and set refuses one held at another position. False by default, so a
+     * list read back without this field keeps allowing duplicates.
+     */
+    private boolean rejectDuplicates = false;
 
     /**
      * Passed along with every fired list event; raised by removeAll and swap while they run and by
@@ -109,8 +120,18 @@
     }
 
     /**
+     * Creates an empty list for itemClass that holds every editor at most once when
+     * rejectDuplicates is true.
+     */
+    public BasicListEditor(Class itemClass, boolean rejectDuplicates) {
+        setItemClass(itemClass);
+        setRejectDuplicates(rejectDuplicates);
+    }
+
+    /**
      * The new list holds the same item editors as other, not copies. Each item is then also
      * listened to by this list. No list event is fired, because no listener can be registered yet.
+     * A BasicListEditor source also passes on whether it rejects duplicates.
      */
     public BasicListEditor(IListEditor other) {
     	if (other instanceof BasicListEditor) {
@@ -126,6 +147,11 @@
     		}
     	}
     	setItemClass(other.getItemClass());
+    	if (other instanceof BasicListEditor) {
+    		// The items came from a list that already holds each at most once when it rejects
+    		// duplicates, so the setting is taken over without a new check.
+    		this.rejectDuplicates = ((BasicListEditor) other).isRejectDuplicates();
+    	}
     	Iterator items = this.list.iterator();
     	while (items.hasNext()) {
     		addListeners((IEditor) items.next());
@@ -156,6 +182,29 @@
      */
     public Class getItemClass() {
         return this.itemClass;
+    }
+
+    /**
+     * Answer if this list rejects duplicates.
+     * 
+     * @return <code>true</code> if every editor is held at most once
+     */
+    public boolean isRejectDuplicates() {
+        return this.rejectDuplicates;
+    }
+
+    /**
+     * Sets whether this list holds every editor at most once. Switching it on fails while the
+     * list already holds an editor more than once, so the setting always describes the current
+     * content. Switching it off always succeeds. No event is fired either way.
+     * 
+     * @param rejectDuplicates <code>true</code> to skip or refuse editors already held
+     * @throws IllegalStateException if switched on while duplicates are present
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        if (rejectDuplicates && hasDuplicates())
+            throw new IllegalStateException("list already contains duplicates");
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /*
@@ -178,6 +227,10 @@
      *           com.ixrovio.editor.IEditor)
      */
     public void add(int index, IEditor bo) {
+        // A list that rejects duplicates skips an editor it already holds: nothing is inserted,
+        // no listener attached and no event fired, and the index is not checked in that case.
+        if (this.rejectDuplicates && this.list.contains(bo))
+            return;
         // LinkedList.add throws for an index outside 0..size before any listener is attached or
         // any event fired.
         list.add(index, bo);
@@ -191,6 +244,9 @@
      * @see com.ixrovio.editor.IListEditor#add(com.ixrovio.editor.IEditor)
      */
     public void add(IEditor bo) {
+        // A list that rejects duplicates skips an editor it already holds and fires nothing.
+        if (this.rejectDuplicates && this.list.contains(bo))
+            return;
         if (!this.list.add(bo))
             return;
         addListeners(bo);
@@ -211,7 +267,7 @@
 		// The new interval starts at the old size: 4 items plus 3 more are reported as 4..6 in one
 		// event.
 		int intervalBegin = this.list.size();
-		if (list instanceof BasicListEditor) {
+		if (list instanceof BasicListEditor && !this.rejectDuplicates) {
 			BasicListEditor aList = (BasicListEditor)list;
 			// Listeners are attached to each incoming item before the whole backing list is
 			// appended in one step.
@@ -222,15 +278,22 @@
 			this.list.addAll(aList.getListReference());
 		}
 		else {
+	        // Item by item, so that a list rejecting duplicates can skip each incoming editor it
+	        // already holds, including one that occurs earlier in the argument itself.
 	        Iterator it = list.toCollection().iterator();
 	        while (it.hasNext()) {
 	            IEditor bo = (IEditor) it.next();
+	            if (this.rejectDuplicates && this.list.contains(bo))
+	                continue;
 	            if (this.list.add(bo)) {
 	                addListeners(bo);
 	            }
 	        }
 		}
         int intervalEnd = this.list.size() - 1;
+        // When every incoming editor was skipped as a duplicate, nothing changed and nothing fires.
+        if (intervalEnd < intervalBegin)
+            return;
         fireEditorsAdded(intervalBegin, intervalEnd);
     }
 
@@ -435,6 +498,13 @@
     public IEditor set(int index, IEditor bo) {
         if (index < 0 || this.list.size() <= index)
             throw new IllegalArgumentException("index out of bounds");
+        // A list that rejects duplicates refuses an editor it already holds at another position;
+        // putting an editor back at its own position is allowed. Nothing changes when refused.
+        if (this.rejectDuplicates) {
+            int existing = this.list.indexOf(bo);
+            if (existing != -1 && existing != index)
+                throw new IllegalArgumentException("duplicate editor at index " + existing);
+        }
         // The old item is detached before the replacement and the new one attached after it. The
         // event carries the replaced editor, which is also the value returned.
         IEditor ed = (IEditor) this.list.get(index);
@@ -816,6 +886,21 @@
 
     }
 
+    /**
+     * Answer if some editor occurs more than once, compared by equals as indexOf does.
+     */
+    private boolean hasDuplicates() {
+        Iterator it = this.list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            // An item whose first equal occurrence lies before its own position is a duplicate.
+            if (this.list.indexOf(it.next()) != position)
+                return true;
+            position++;
+        }
+        return false;
+    }
+
     private void addListeners(IEditor ed) {
         // The PropertyChangeListener is registered for "modified" alone; other bean properties of
         // an item are not relayed.
